The engine rules test checks each rule at only one point. Projection is checked for screen coordinates at a single vertex. Clipping is checked only when one corner, or all three, lie outside. Facing is checked for one winding, and sorting only for a queue filled to its last place. Node transforms stop two levels deep, the fog and depth tables are tried over one range, lights over red and green, and billboards at the left edge only. A change to any of these rules could pass unnoticed. The suite should cover the mirrored and neighbouring cases of each rule, without weakening any check it has now.

Each test here pins its rule to one example. That catches outright breakage. It does not catch a rule that holds for the example and fails for its mirror, or for the next case along. I want to widen each test where the present lines already show the rule, so every new expectation follows from comments or assertions already in the file.

For projection, the one screen-coordinate check is the vertex (25, -25, 50), which gives 74 and 25 from 0.5 times 49 plus 50, truncated. I add a test that places the centre, (0, 0, 50), on pixel 50 both ways. The side points are (49, 49, 50), where 0.98 times 49 plus 50 is 98.02 and truncates to 98, and (-49, -49, 50), where 1.98 truncates to 1. It also checks that (10, -10, 20) lands on the same 74 and 25 as (25, -25, 50), because only x / z and y / z matter, and that the nearer vertex gets the smaller depth. I keep clear of points exactly on the side planes. There a ratio computed through the matrix could come out a hair under 1 and truncate to 98 rather than 99, and the test would then be checking rounding, not the rule.

The clipper test covers a triangle with one corner beyond the right plane, which must give two triangles, and a triangle wholly outside, which must give none. It leaves out the case where only one corner stays inside, so what remains is a single triangle, and the case where nothing is cut at all. For the first I keep a at (0, 0, 50) and move both b and c to x = 100, with u of 100 at both. Each of a-b and a-c meets x = z half way, so the single queued triangle must carry two corners with u near 50 and one with u 0. Its vertices must also satisfy the same clipPosition bound the existing test uses. For the second, a small triangle well inside the view with u values 0, 20 and 40 must reach the queue as one triangle that still carries each of those values once. A small helper that counts the corners of a queued triangle whose u lies within half a texel of a value keeps both tests short. The existing test builds a flag by hand instead, and I leave it alone.

I use the same last argument, 32, as the existing calls. I don't know enough about that argument to vary it, and the purpose here is to cover corner counts, not that argument.

Facing is checked for one winding only. I add the three triangles again with b and c swapped. The edges then cross to a -z normal, and every answer should flip. That holds whether isFrontFacing tests the side of the plane a point lies on, or tests the plane's offset first and falls back to the argument's direction when the offset is zero. Both readings give false for the reversed z = -10 triangle, true for the reversed z = 10 one, and false then true for the reversed triangle through the origin. I avoid arguments that would tell those two readings apart.

The sorting test only tries a queue sized to exactly seven rows. A pipeline that sorted its whole array, empty places included, could pass that and fail a partly filled queue. I move the setup into a drawOrder helper that takes the rows and a number of places and returns the recorded depths. The existing test then asserts the same list through it, still with a queue of depths.length places.

A new test puts three rows into sixteen places: { 5, 6, 7 }, { 900, 0, 0 } and { 300, 301, 302 }. Sorted by largest depth they must come out as 900, 302, 7. A second case sets { 100, 0, 0 } against { 99, 99, 99*} and expects 100 first. That pins the stated rule that the largest depth decides, not a sum or an average. A third case expects an empty queue to draw nothing. The header comment changes to say the pipeline tests go through drawOrder.

The node test stops at hand. Two quarter turns in a row never have to compose, and the test uses an absolute value to avoid saying which way the turn goes. I add a finger at (1, 0, 0) under hand. Both arm and hand turn it, half a turn in all, so it points along -x from hand either way. Its world x must be 2 - 1 = 1, and its y must equal hand's. I also check hand's x is 2, since a quarter turn of (1, 0, 0) about z has no x part. The finger joins the loop that compares each world position against computeWorldPosition.

The fog and depth test reads one range, 100 to 400, and samples the ends. I turn its checks into an assertion helper that takes near and far. Every entry up to near must be 0, entries between near and far must never fall, the entry just before far must be 31 within 1, and every entry from far to 1399 must be 31. The old checks on table[0], table[100], table[399], table[400] and table[1399] are all covered by that, so nothing loosens. The helper also asks that the entry half way between near and far lie strictly between 0 and 31. That catches a table that jumps as a step. Both tables are then built for 100 to 400 and again for 200 to 800. The second range gets fresh rasterizers, so nothing carries over from the first.

The length check of 1400 within 2 stays, but only for the first range. The file says nothing about how the length depends on the range. The loops up to 1399 already demand at least that many entries in both.

The light test shows red from a colour of 1 and green from 0.5, with blue at 0. I add a pure blue light, colour (0, 0, 1). Corner 0 must then get blue equal to the lit value red had before, with red 0, and the facing-away corner must get no blue. This treats each call to lightTriangle as computing the corner colours afresh rather than adding to the previous call's result. That is probably so, because otherwise the colour would grow every frame. The existing second call is consistent with it either way, since its clamp hides the difference.

The billboard test moves the glow partly over the left edge and expects texCoords[0].u to move inward to between 16 and 48. I mirror that at x = 80. texCoords[0].u must return to 0, texCoords[1].u must fall between 16 and 48, and two triangles must still be queued. I don't assert the right-hand screen x. The screen is 100 wide and I cannot tell from these lines whether the cut lands on 99 or 100. The behind-camera step then clears the queue again before moving z to -50. Its expectation of nothing queued does not depend on x.

None of this changes engine code. setUp and the Recorder keep their behaviour, and every assertion already in the file still runs with the same expected values.

@@ -4,9 +4,10 @@
  * tables, lighting and billboards. setUp builds a 90-degree projection (near 1, far 100) on a
  * 100x100 view. It binds a notionClipper to that projection, a 16-place queue, small pools and the
  * shared material. Because RenderPipeline.vertexProcessor, RenderPipeline.current and Light.head
- * are static, tests that depend on them set them first. The pipeline tests build their own
- * RenderEngine with a Recorder driver, which logs each triangle's largest depth in the order it is
- * drawn.
+ * are static, tests that depend on them set them first. The pipeline tests go through drawOrder,
+ * which builds its own RenderEngine with a Recorder driver; the Recorder logs each triangle's
+ * largest depth in the order it is drawn. The clipper tests cover one, two and no corners outside,
+ * and the fog and depth tables are checked over two ranges.
  */
 import static org.junit.Assert.*;
 
@@ -69,6 +70,32 @@
         assertEquals(74, v.screenX);        // 0.5 * 49 + 50
         assertEquals(25, v.screenY);     // -0.5 * 49 + 50
         assertTrue(v.depth > projection.computeDepth(0.25f));   // farther gives a larger depth
+    }
+
+    @Test public void screenCoordinatesSpanTheViewBetweenTheSidePlanes()
+    {
+        // The centre of the view lands on pixel 50 both ways. Near the side planes, x / z = 0.98
+        // gives 0.98 * 49 + 50 = 98.02, which truncates to 98, and -0.98 gives 1.98, which
+        // truncates to 1; y follows the same rule.
+        notionVertex centre = projected(0, 0, 50);
+        projection.computeScreenCoords(centre);
+        assertEquals(50, centre.screenX);
+        assertEquals(50, centre.screenY);
+        notionVertex high = projected(49, 49, 50);
+        projection.computeScreenCoords(high);
+        assertEquals(98, high.screenX);
+        assertEquals(98, high.screenY);
+        notionVertex low = projected(-49, -49, 50);
+        projection.computeScreenCoords(low);
+        assertEquals(1, low.screenX);
+        assertEquals(1, low.screenY);
+        // Only x / z and y / z count: (10, -10, 20) lands where (25, -25, 50) does, but nearer.
+        notionVertex near = projected(10, -10, 20), far = projected(25, -25, 50);
+        projection.computeScreenCoords(near);
+        projection.computeScreenCoords(far);
+        assertEquals(far.screenX, near.screenX);
+        assertEquals(far.screenY, near.screenY);
+        assertTrue(near.depth < far.depth);
     }
 
     @Test public void clipperSplitsATriangleThatCrossesAPlane()
@@ -102,6 +129,46 @@
         assertEquals(0, queue.getSize());
     }
 
+    /** Counts the corners of a queued triangle whose u lies within half a texel of the given value. */
+    public int cornersWithU(Triangle t, float u)
+    {
+        int n = 0;
+        for (Corner k : t.corners) if (Math.abs(k.u - u) < 0.5f) n++;
+        return n;
+    }
+
+    @Test public void clipperLeavesOneTriangleWhenTwoCornersLieOutside()
+    {
+        // Only a lies inside; b and c, at x = 100 with z = 50, lie beyond the right plane x = z.
+        notionVertex a = projected(0, 0, 50), b = projected(100, 0, 50), c = projected(100, 20, 50);
+        Corner ca = new Corner(), cb = new Corner(), cc = new Corner();
+        cb.u = 100;
+        cc.u = 100;
+        clipper.clipTriangle(a, b, c, ca, cb, cc, 32);
+        // two corners beyond the plane: what is left is a single triangle
+        assertEquals(1, queue.getSize());
+        for (notionVertex v : queue.items[0].vertices)
+            assertTrue(v.clipPosition.x <= v.clipPosition.z + 1e-5f);
+        // a-b and a-c both run from x = 0 to x = 100 at z = 50, so each meets x = z half way,
+        // where u is 50; a keeps its u of 0.
+        assertEquals(2, cornersWithU(queue.items[0], 50));
+        assertEquals(1, cornersWithU(queue.items[0], 0));
+    }
+
+    @Test public void clipperQueuesAWhollyInsideTriangleUncut()
+    {
+        notionVertex a = projected(0, 0, 50), b = projected(20, 0, 50), c = projected(0, 20, 50);
+        Corner ca = new Corner(), cb = new Corner(), cc = new Corner();
+        cb.u = 20;
+        cc.u = 40;
+        clipper.clipTriangle(a, b, c, ca, cb, cc, 32);
+        // Nothing to cut: one triangle, carrying the three u values it was given.
+        assertEquals(1, queue.getSize());
+        assertEquals(1, cornersWithU(queue.items[0], 0));
+        assertEquals(1, cornersWithU(queue.items[0], 20));
+        assertEquals(1, cornersWithU(queue.items[0], 40));
+    }
+
     @Test public void facingTestKeepsFacesWhosePlaneLiesBeforeTheOrigin()
     {
         // All three triangles share the same winding; the edges (10,0,0) and (0,10,0) cross to
@@ -115,6 +182,17 @@
         Triangle through = new Triangle(new notionVertex(0, 0, 0), new notionVertex(10, 0, 0), new notionVertex(0, 10, 0), null, null, null);
         assertTrue(through.isFrontFacing(new Vector3(0, 0, 1)));
         assertFalse(through.isFrontFacing(new Vector3(0, 0, -1)));
+
+        // Swapping b and c reverses the winding: the edges cross to a -z normal, the plane turns
+        // round, and every answer above flips.
+        Triangle belowReversed = new Triangle(new notionVertex(0, 0, -10), new notionVertex(0, 10, -10), new notionVertex(10, 0, -10), null, null, null);
+        Triangle aboveReversed = new Triangle(new notionVertex(0, 0, 10), new notionVertex(0, 10, 10), new notionVertex(10, 0, 10), null, null, null);
+        Triangle throughReversed = new Triangle(new notionVertex(0, 0, 0), new notionVertex(0, 10, 0), new notionVertex(10, 0, 0), null, null, null);
+        assertEquals(-1, belowReversed.normal.z, 1e-6);
+        assertFalse(belowReversed.isFrontFacing(new Vector3(0, 0, 1)));
+        assertTrue(aboveReversed.isFrontFacing(new Vector3(0, 0, 1)));
+        assertFalse(throughReversed.isFrontFacing(new Vector3(0, 0, 1)));
+        assertTrue(throughReversed.isFrontFacing(new Vector3(0, 0, -1)));
     }
 
     /** Remembers the order in which the pipeline hands on the triangles */
@@ -141,15 +219,15 @@
         public void end() {}
     }
 
-    @Test public void pipelineSortsTheTrianglesBackToFront()
+    /**
+     * Queues one triangle per row, with the row's three vertex depths, in a queue of the given
+     * number of places, draws them and returns the depths in the order they were drawn.
+     */
+    public List<Integer> drawOrder(int[][] depths, int places)
     {
         Recorder recorder = new Recorder();
         RenderEngine engine = new RenderEngine(0, 0, 100, 100, new Camera(1, 100, 1), recorder);
-        // The largest depths per row are 1000, 40000, 700, 39999, 65000, 200 and 512; sorted
-        // descending, they give the list asserted below.
-        int[][] depths = { { 1000, 3, 7 }, { 40000, 2, 9 }, { 700, 1, 0 }, { 20000, 39999, 12 }, { 300, 65000, 1 }, { 200, 5, 0 }, { 512, 1, 2 } };
-        // Sized to seven rows, so the seventh add fills the queue's last place.
-        engine.pipeline.triangleQueue = new TriangleQueue(depths.length);   // filled to the last place
+        engine.pipeline.triangleQueue = new TriangleQueue(places);
         for (int[] d : depths)
         {
             Triangle t = new Triangle(new notionVertex(), new notionVertex(), new notionVertex(), null, null, null);
@@ -158,25 +236,46 @@
             engine.pipeline.getTriangleQueue().add(t);
         }
         engine.pipeline.drawTriangles();
-        assertEquals(java.util.Arrays.asList(65000, 40000, 39999, 1000, 700, 512, 200), recorder.depths);
+        return recorder.depths;
+    }
+
+    @Test public void pipelineSortsTheTrianglesBackToFront()
+    {
+        // The largest depths per row are 1000, 40000, 700, 39999, 65000, 200 and 512; sorted
+        // descending, they give the list asserted below.
+        int[][] depths = { { 1000, 3, 7 }, { 40000, 2, 9 }, { 700, 1, 0 }, { 20000, 39999, 12 }, { 300, 65000, 1 }, { 200, 5, 0 }, { 512, 1, 2 } };
+        // Sized to seven rows, so the seventh add fills the queue's last place.
+        assertEquals(java.util.Arrays.asList(65000, 40000, 39999, 1000, 700, 512, 200), drawOrder(depths, depths.length));
+    }
+
+    @Test public void pipelineSortsAPartlyFilledQueueByTheLargestDepth()
+    {
+        // Three triangles in sixteen places: only the queued ones are drawn, farthest first.
+        assertEquals(java.util.Arrays.asList(900, 302, 7), drawOrder(new int[][] { { 5, 6, 7 }, { 900, 0, 0 }, { 300, 301, 302 } }, 16));
+        // The largest corner decides, not the sum: 100 with two zeros lies behind three 99s.
+        assertEquals(java.util.Arrays.asList(100, 99), drawOrder(new int[][] { { 99, 99, 99 }, { 100, 0, 0 } }, 4));
+        // An empty queue draws nothing.
+        assertTrue(drawOrder(new int[0][], 4).isEmpty());
     }
 
     @Test public void nodesAreRotatedAboutTheirOwnOrigin()
     {
         RenderEngine engine = new RenderEngine(0, 0, 100, 100, new Camera(1, 100, 1), new Recorder());
-        SceneNode root = new SceneNode(), arm = new SceneNode(), hand = new SceneNode();
+        SceneNode root = new SceneNode(), arm = new SceneNode(), hand = new SceneNode(), finger = new SceneNode();
         root.addChild(arm);
         arm.addChild(hand);
+        hand.addChild(finger);
         Quaternion quarterTurn = new Quaternion();
         quarterTurn.setAxisAngle(new Vector3(0, 0, 1), (float) (Math.PI / 2));
         arm.setPosition(2, 0, 0);
         arm.setRotation(quarterTurn);
         hand.setPosition(1, 0, 0);
         hand.setRotation(quarterTurn);
+        finger.setPosition(1, 0, 0);
         // Rendering the root computes each node's world position, which must match
         // computeWorldPosition.
         engine.pipeline.render(root);
-        for (SceneNode node : new SceneNode[] { arm, hand })
+        for (SceneNode node : new SceneNode[] { arm, hand, finger })
         {
             Vector3 expected = new Vector3();
             node.computeWorldPosition(expected);
@@ -187,6 +286,11 @@
         // by arm, so it lands at y = ±1. The absolute value leaves the turn direction open.
         assertEquals(2, arm.getWorldPosition().x, 1e-5);
         assertEquals(1, Math.abs(hand.getWorldPosition().y), 1e-5);
+        assertEquals(2, hand.getWorldPosition().x, 1e-5);
+        // finger's (1,0,0) is turned by both quarter turns, half a turn in all, so it points along
+        // -x from hand whichever way the turns go: x = 2 - 1 = 1, and y matches hand's.
+        assertEquals(1, finger.getWorldPosition().x, 1e-5);
+        assertEquals(hand.getWorldPosition().y, finger.getWorldPosition().y, 1e-5);
     }
 
     @Test public void clockNeverGoesBackNorRunsAhead()
@@ -205,25 +309,34 @@
         }
     }
 
+    /**
+     * Entries up to near are 0 and rise steadily to 31 (within 1 just before far); from far they
+     * stay 31 out to index 1399. Half way between near and far the entry lies strictly between.
+     */
+    public void assertRisesFromNearToFar(int[] table, int near, int far)
+    {
+        for (int i = 0; i <= near; i++) assertEquals(0, table[i]);
+        for (int i = near + 1; i < far; i++) assertTrue(table[i] >= table[i - 1]);
+        int middle = table[(near + far) / 2];
+        assertTrue(middle + " half way", middle > 0 && middle < 31);
+        assertEquals(31, table[far - 1], 1);
+        for (int i = far; i < 1400; i++) assertEquals(31, table[i]);
+    }
+
     @Test public void fogAndDepthTablesRiseFromNearToFar()
     {
-        notionRasterizer fog = new notionRasterizer(new ScreenBuffer(new Bitmap(4, 4), false), 4, 4);
-        fog.setFogRange(100, 400);
-        notionSoftRasterizer depth = new notionSoftRasterizer(new ScreenBuffer(new Bitmap(4, 4), false), 4, 4);
-        depth.initDepthTable(100, 400);
-        for (int[] table : new int[][] { fog.fogTable, depth.depthTable })
+        // A range from 100 to 400, and one twice as far out, where near is no longer 100.
+        for (int[] range : new int[][] { { 100, 400 }, { 200, 800 } })
         {
-            // Entries up to the near value (100) are 0 and rise steadily to 31 (within 1 at 399).
-            // They stay 31 from the far value (400) out to index 1399; the fog table's length is
-            // 1400, within 2.
-            assertEquals(0, table[0]);
-            assertEquals(0, table[100]);
-            for (int i = 101; i < 400; i++) assertTrue(table[i] >= table[i - 1]);
-            assertEquals(31, table[399], 1);
-            assertEquals(31, table[400]);
-            assertEquals(31, table[1399]);
+            notionRasterizer fog = new notionRasterizer(new ScreenBuffer(new Bitmap(4, 4), false), 4, 4);
+            fog.setFogRange(range[0], range[1]);
+            notionSoftRasterizer depth = new notionSoftRasterizer(new ScreenBuffer(new Bitmap(4, 4), false), 4, 4);
+            depth.initDepthTable(range[0], range[1]);
+            assertRisesFromNearToFar(fog.fogTable, range[0], range[1]);
+            assertRisesFromNearToFar(depth.depthTable, range[0], range[1]);
+            // For the first range the fog table's length is 1400, within 2.
+            if (range[1] == 400) assertEquals(1400, fog.fogTable.length, 2);
         }
-        assertEquals(1400, fog.fogTable.length, 2);
     }
 
     @Test public void lightsAddAttenuatedColourAndClamp()
@@ -256,6 +369,14 @@
         flare.setColor(10, 10, 10);      // the sum is clamped to full
         Light.lightTriangle(t);
         assertEquals(1, t.corners[0].color.red, 0);
+
+        // Each component follows its own part of the colour: a pure blue light lights only blue,
+        // by the amount red got from a colour of 1, and still nothing on the corner facing away.
+        flare.setColor(0, 0, 1);
+        Light.lightTriangle(t);
+        assertEquals(Math.min(1, lit), t.corners[0].color.blue, 1e-4);
+        assertEquals(0, t.corners[0].color.red, 0);
+        assertEquals(0, t.corners[2].color.blue, 0);
         flare.unlink();
         flare.parent = null;
     }
@@ -284,6 +405,14 @@
         assertEquals(2, engine.pipeline.getTriangleQueue().getSize());
 
         engine.pipeline.getTriangleQueue().clear();
+        glow.center.x = 80;              // partly over the right edge
+        glow.updateWorld(new Vector3(), new Quaternion());
+        // Mirrored, the left u is back at 0 and the right u moves inward to between 16 and 48.
+        assertEquals(0, glow.texCoords[0].u, 0);
+        assertTrue(glow.texCoords[1].u > 16 && glow.texCoords[1].u < 48);
+        assertEquals(2, engine.pipeline.getTriangleQueue().getSize());
+
+        engine.pipeline.getTriangleQueue().clear();
         glow.center.z = -50;             // behind the camera
         glow.updateWorld(new Vector3(), new Quaternion());
         // Behind the camera, nothing is queued.
